When a table is malformed or cannot fit, the layout quietly does something odd and nobody is told. A cell whose colspan is zero or negative, a cell beyond the last column, or a span running past the table's edge all get squeezed or cut silently. A width attribute that works out to zero or less is still obeyed, leaving an empty box. A table whose columns cannot shrink to the available width simply sticks out. A table or row group with nothing in it passes without comment.

Each of these should be reported through the document's warnings, once per table, naming the cell concerned. A width that is zero or less should be ignored. The message for a stray child of a table should also say what belongs there.

Today the table's width pass in setWidth gathers every Td from every row group, measures minimum and optimum widths per column, shares the width of spanning cells among the columns they cover, and then picks column widths in one of three ways: optimum widths when they all fit, something between minimum and optimum when only the minimum fits, and plain minimum widths otherwise. Finally each cell is given the distance between two column edges through getCellX. The code already defends itself against odd input at several points, but it does so silently, and that silence is the weakness.

Look at the guards that are already there. The per-column measuring loop only takes cells with colSpan == 1 and column < ncols. The spanning loop only takes colSpan > 1 and clips the span with Math.min(ncols, td.column + td.colSpan). getCellX clamps any column into range. These guards show that the author expected cells outside the grid, spans running off the end, and spans below one. In each case the result is quietly wrong. A cell in a column at or beyond ncols ends up with getCellX(column + colSpan) - getCellX(column) equal to colx[ncols] - colx[ncols], which is zero width. A cell with colSpan 0 gets zero width too. A negative colSpan gives a negative width. A clipped span loses the columns it asked for. The layout carries on and the person writing the report has no idea why a cell vanished.

The width attribute is the second gap. When it is present, cw comes from getNumAttribute and fixed is true, with no check at all. If the attribute works out to zero or less, the column choice falls through to the minimum widths, because summ < cw cannot hold. The table box then becomes w = cw + edgew(), only the edges, while the columns stick out of it. A zero or negative width is never what anyone means. I want such a width ignored, so the table behaves as if it had no width attribute, and I want a warning saying so. That is the one change in behaviour beyond the messages themselves, and it belongs in the task.

The third gap is overflow. When even the minimum column widths do not fit, the last branch gives every column its minimum and the table ends up wider than cw. Nothing reports this. For a fixed table it is worse, because w is set from cw while the rows are tw wide.

For reporting I use document.warning, which the class already uses for a stray kid in addKid, and which setWidth can call because it already throws SAXException. I considered throwing instead, but none of these problems stops the layout from producing a page. The rest of the class prefers to warn and carry on, as addKid does with "ignoring", so warnings it is.

A message about a cell is only useful if it says which cell. Once the cells are in the flat tds list, their row and group are lost. So I keep a parallel list of descriptions, filled in the same collection loop that already knows the group index i, the row index r and the cell index c. A small private helper builds text such as "<tbody> 2 of <table>, row 3, cell 1", counting from one. A second private helper rounds lengths to one decimal for messages, so that widths print as something like 130.0 rather than a long float tail.

setWidth is not called only once. getMCW calls it too, and an enclosing cell probably measures a nested table that way, perhaps more than once. Without care, every warning would be repeated on every call. Two boolean fields fix this. structureChecked covers the problems that do not depend on the width: the bad width attribute, the empty table, empty row groups, and the cell problems. overflowReported covers the table being too wide. structureChecked is set on the first call, whether or not any of its warnings fire, and overflowReported the first time its warning fires. The part of the table left over after split is made with clone(), so it probably inherits both flags and stays quiet. That is what I want, since the problems were already reported for the whole table.

The structural checks run after ncols is known and before the columns are measured, inside an if on structureChecked. If ncols is zero, the table has no cells, and I say that. Each row group with an empty kids list gets a warning naming it. For each cell, the checks go in the same order as the guards they explain. A colSpan below one is reported as an error in the cell. A column at or beyond ncols is reported with the column number and the table's column count, saying the cell gets no width. A span that runs past ncols is reported as cut at the last column. These are exclusive, because a bad span makes the other two questions meaningless. The width computation itself stays exactly as it is, so every cell still gets the width it gets today. The only difference is that the user now hears about it.

For the bad width attribute, I compare the computed cw against zero right after it is read. If it is zero or less, fixed becomes false and cw goes back to width - edgew(), which I name avail because it is now needed twice. The warning is issued only while structureChecked is still false. That flag is set a few lines later in the same call, so the warning appears once per table.

For overflow, I test summ > cw rather than tw > cw. tw is built by adding the same colw values in the same order as summ whenever the minimum branch is taken, so the two are equal in exactly the overflowing case. Testing summ avoids a false alarm from a tiny rounding excess in the interpolating branch, where tw should come out equal to cw but may land a hair above it. summ > cw also rules out the other two branches, because sumo is at least summ and summ < cw is false.

Here is an example with two columns. Their minimum widths are 50 and 80 and their optimum widths 100 and 150, with 400 available and the attribute width="0". Today cw is 0 and fixed is true. sumo of 250 is above 0 and summ < cw is false, so the columns get 50 and 80, tw is 130 and the table box is only edgew() wide. With the new lines, the table warns that its width works out to 0.0 and ignores it. cw becomes 400, sumo of 250 fits, and since fixed is now false no stretching is added. The columns get 100 and 150, and w is 250 plus edges.

For overflow, take the same columns with only 100 available and no width attribute. Today the columns get 50 and 80, tw is 130, and the table silently extends 30 past its space. Now the same widths come out, and the table also warns once that it needs at least 130.0 but has 100.0. A call through getMCW with the same width adds no second warning.

The addKid message gains a plain statement of what a table accepts: thead, tbody, tfoot and tr, the types the method actually admits as Tgroup or Tr. The kid is still ignored as before, and the start of the message is unchanged, so nothing that matches on it breaks. getCellX stays silent. It does not throw SAXException, Td probably calls it during positioning, and the width pass now reports every case in which it would clamp. No caller sees a changed signature. Td still reaches getCellX through the same method, and Table.Group is untouched.

A test should pin down several things. A width attribute of zero now gives a table as wide as its content, with exactly one warning. A cell with colSpan 0, one placed past the last column, and one spanning past the edge each produce exactly one warning naming the group, row and cell, while their widths stay as today. A table whose minimum widths exceed the space warns once, however many times setWidth and getMCW are called. A table whose columns fit after interpolation produces no warning at all.

@@ -15,6 +15,12 @@
 
     /** The left edge of each column, relative to the row, and the right edge of the last */
     private float[] colx = new float[1];
+
+    /** Whether the problems in the table's structure have been reported already */
+    private boolean structureChecked;
+
+    /** Whether the table being too wide for its space has been reported already */
+    private boolean overflowReported;
 
     Table(Map atts) throws SAXException {
         super(atts);
@@ -42,7 +48,8 @@
             }
             g.addKid(kid);
         } else {
-            document.warning("<" + getTag() + "> kid is <" + kid.getTag() + ">: ignoring");
+            document.warning("<" + getTag() + "> kid is <" + kid.getTag()
+                    + ">: ignoring, only <thead>, <tbody>, <tfoot> and <tr> belong in a table");
         }
     }
 
@@ -51,11 +58,31 @@
         return colx[Math.min(Math.max(column, 0), colx.length - 1)];
     }
 
+    /** Names a cell by its row group, row and place in the row, counting from 1, for messages */
+    private String describeCell(Tgroup g, int group, int row, int cell) {
+        return "<" + g.getTag() + "> " + (group + 1) + " of <" + getTag() + ">, row "
+                + (row + 1) + ", cell " + (cell + 1);
+    }
+
+    /** A length rounded for messages */
+    private static String len(float x) {
+        return String.valueOf(Math.round(x * 10) / 10f);
+    }
+
     float setWidth(float width) throws SAXException {
         setEdges(width);
         boolean fixed = hasAttribute(Atts.WIDTH);
-        float cw = fixed ? getNumAttribute(Atts.WIDTH, width - edgew()) : width - edgew();
+        float avail = width - edgew();
+        float cw = fixed ? getNumAttribute(Atts.WIDTH, avail) : avail;
+        if (fixed && cw <= 0) {
+            if (!structureChecked)
+                document.warning("<" + getTag() + "> width works out to " + len(cw)
+                        + ": ignoring it, the table is as wide as its content asks");
+            fixed = false;
+            cw = avail;
+        }
         List tds = new ArrayList();
+        List where = new ArrayList();
         int ncols = 0;
         for (int i = 0; i < kids.size(); i++) {
             Tgroup g = (Tgroup) kids.get(i);
@@ -69,6 +96,33 @@
                     Td td = (Td) tr.kids.get(c);
                     td.container = tr;
                     tds.add(td);
+                    where.add(describeCell(g, i, r, c));
+                }
+            }
+        }
+        if (!structureChecked) {
+            structureChecked = true;
+            if (ncols == 0)
+                document.warning("<" + getTag() + "> has no cells");
+            for (int i = 0; i < kids.size(); i++) {
+                Tgroup g = (Tgroup) kids.get(i);
+                if (g.kids.isEmpty())
+                    document.warning("<" + g.getTag() + "> " + (i + 1) + " of <" + getTag()
+                            + "> has no rows");
+            }
+            for (int i = 0; i < tds.size(); i++) {
+                Td td = (Td) tds.get(i);
+                String at = (String) where.get(i);
+                if (td.colSpan < 1) {
+                    document.warning(at + " spans " + td.colSpan
+                            + " columns: a cell must span at least 1 column");
+                } else if (td.column >= ncols) {
+                    document.warning(at + " lies in column " + (td.column + 1)
+                            + " of a table of " + ncols + " columns: it gets no width");
+                } else if (td.column + td.colSpan > ncols) {
+                    document.warning(at + " spans " + td.colSpan + " columns from column "
+                            + (td.column + 1) + " but the table has " + ncols
+                            + ": it is cut at the last column");
                 }
             }
         }
@@ -114,6 +168,11 @@
         for (int c = 0; c < ncols; c++)
             colx[c + 1] = colx[c] + colw[c];
         float tw = colx[ncols];
+        if (summ > cw && !overflowReported) {
+            overflowReported = true;
+            document.warning("<" + getTag() + "> needs a width of at least " + len(summ)
+                    + " but has " + len(cw) + ": it sticks out");
+        }
         for (int i = 0; i < tds.size(); i++) {
             Td td = (Td) tds.get(i);
             float tdw = getCellX(td.column + td.colSpan) - getCellX(td.column);
